Storing published guides damages the guides that the caller passes in. After storePublishedGuides returns, every card's title holds the guide's id, the card media's localPath holds the card's id, and the cover media's sourceUrl holds the guide's id. Code that keeps using the same guide objects then works with ids where it expects a title, a path or a URL.

The caller's cards and media should have their own values back when the call ends, whether it succeeds or fails. The rows that are written, and their order, must stay exactly as they are today.

storePublishedGuides uses the caller's own objects to carry parent ids into the inserts. It sets card.title to guide.guideId before insertCard, media.localPath to card.cardId before insertMedia for a card's media, and media.sourceUrl to guide.guideId for the still and video cover media. Nothing ever puts the old values back. The header comment even states that the objects passed in are changed, so this is known behaviour, but it is a poor contract for a method whose job is to store things.

It matters because the caller still holds the guide afterwards. GuideRepositoryImpl passes listOf(publishedGuide), so the object it hands over is one it can go on reading. Whether it reads a title or a media URL after the call still has to be checked, but anyone who does gets an id instead.

Take a guide with guideId "g-1" and one card with cardId "c-1", title "Old harbour" and media whose localPath is "/img/a.jpg". Under the present lines the card is inserted with the title "g-1" and the media with the localPath "c-1", and after the call the objects still hold "g-1" and "c-1". Under the new lines the two inserts receive the same "g-1" and "c-1", but after the call the card's title is "Old harbour" again and the localPath is "/img/a.jpg".

Failure makes the present behaviour worse. If a guide has three cards and insertCard throws on the second, the first two cards have the title "g-1" and the third keeps its own, so the caller is left with a half-changed guide. A retry or an error screen built from that object would show a mix of titles and ids. The restore therefore has to run on every way out, which means a finally block. Cancellation of the coroutine arrives as an exception from a suspending insert, so the same block covers it, and the restore itself does not suspend, so it can run in a cancelled coroutine.

The obvious alternative is to insert copies and never touch the originals. I don't take it because nothing here establishes that CardEntity and MediaEntity can be copied, and building them by hand would mean listing every field and silently losing any that is added later. Passing the parent id as an extra argument to insertCard and insertMedia would be cleaner still, but these are abstract methods that PublishedGuideDaoImpl overrides, so their signatures have to stay.

The next question is when to restore. Restoring straight after each insert looks simplest, but it could change what gets written. Suppose the same MediaEntity instance is both a card's media and the guide's still cover. Today the second insertMedia sees localPath "c-1" and sourceUrl "g-1" together, because the first assignment is still in place. With an immediate restore, the second insert would see the original localPath, and if the insert replaces an existing row, the link to the card would probably be lost. Keeping all assignments in place until the whole list is written means each insert sees exactly the values it sees now.

That leads to a small private helper, ParentLinks, which lives for one call. Its link function takes the previous value, the parent id and a lambda that assigns the field. It records the step that assigns the previous value and then assigns the id. Recording comes first, so no field is overwritten without a way back. I use a lambda and not a property reference because it relies only on the plain assignment that the method already makes, whatever kind of property the entity has.

Order matters when the steps are undone. If one media object is the still cover of two guides, "g-1" and "g-2", its sourceUrl is overwritten twice: the first step remembers the original, say "cover.jpg", and the second remembers "g-1". Undoing oldest first would leave "g-1" behind. undoAll therefore goes through the steps in reverse, so the second step sets "g-1" and the first then sets "cover.jpg".

To keep the loop readable, storePublishedGuides only creates the ParentLinks, calls a private writeGuides inside the try, and undoes the links in the finally. The existing loop becomes the body of writeGuides with the same nesting, and only the four assignments in it change. The public signature stays as it is, so callers compile unchanged. No abstract method is added, so the implementation class has nothing new to provide.

The cost is two small lambdas per overwritten field. A guide with three cards that each have media, plus a still and a video cover, records eight steps. That is negligible next to the inserts themselves. One limit remains: while the call is running, the caller's objects still hold the parent ids, so another thread that reads them in that window sees ids. I say so in the method's comment, because removing that window would need the copies I have ruled out.

The comments need care too. The header's claim that the objects passed in are changed is no longer the whole truth, and with a second, private concrete method its phrase about one concrete method is wrong as well. The comments beside the card and cover inserts should make clear that the id goes into the inserted row while the caller's value comes back later.

A test should use a fake subclass whose insertCard and insertMedia record the field values at the moment of the call. It should pin down that the inserts see "g-1" and "c-1" in the same order as before, and that the title, localPath and both sourceUrl values are back afterwards. Two further cases are worth having: an insertCard that throws on the second card, where the exception must still reach the caller and all titles must be restored, and one media object shared between a card and a cover.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage operations for published guides and their cards, media, places and product
- * instances, with one concrete method that writes whole guides. storePublishedGuides walks each
+ * instances, with one open method that writes whole guides. storePublishedGuides walks each
  * guide, inserts it, then inserts each card and the card's media, library products, product
- * instances and place, and finally the guide's cover media. Before each insert it copies the
- * parent's id into a field of the child object, so the objects passed in are changed. The ids
- * returned by the inserts are discarded.
+ * instances and place, and finally the guide's cover media. Cards and media are inserted with the
+ * parent's id in one of their fields. Those fields get their previous values back once the whole
+ * list is written or an insert fails, so the objects passed in are changed only while the call
+ * runs. The ids returned by the inserts are discarded.
  */
 package app.guide.dao
 
@@ -19,6 +20,35 @@
 import app.valrivel.model.LibraryProductV2
 
 abstract class PublishedGuideDao {
+    /**
+     * Keeps track of the parent ids that are written over fields of a caller's cards and media, so
+     * that the previous values can be put back once the rows are stored.
+     *
+     * An instance belongs to a single call of storePublishedGuides.
+     */
+    private class ParentLinks {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Passes [parentId] to [assign] and remembers [previous] for [undoAll]. The undo step is
+         * recorded first, so a field is never overwritten without a way back.
+         */
+        fun <T> link(previous: T, parentId: T, assign: (T) -> Unit) {
+            undoSteps.add { assign(previous) }
+            assign(parentId)
+        }
+
+        /**
+         * Puts the remembered values back, newest first: a field that was overwritten twice ends
+         * with the value it had before the first time.
+         */
+        fun undoAll() {
+            for (undo in undoSteps.asReversed()) {
+                undo()
+            }
+        }
+    }
+
     abstract suspend fun insertGuide(guide: PublishedGuide): Long
 
     abstract suspend fun insertItem(item: ProductInstanceEntity): Long
@@ -46,18 +76,36 @@
     /**
      * Guides are written in list order, and each guide goes in before its cards, and each card
      * before its children; a guide with null cards or covers simply skips those parts.
+     *
+     * While the call runs, fields of the given cards and media hold the ids of their parents, so
+     * the guides should not be read from elsewhere in that time. Every such field has its previous
+     * value again when this method returns or throws.
      */
     open suspend fun storePublishedGuides(guides: List<PublishedGuide>){
+        val parentLinks = ParentLinks()
+        try {
+            writeGuides(guides, parentLinks)
+        } finally {
+            // Also reached when an insert throws or the coroutine is cancelled.
+            parentLinks.undoAll()
+        }
+    }
+
+    /**
+     * Does the inserts for storePublishedGuides. The links stay in place across the whole list, so
+     * an object that is reached twice is inserted with every id it was given on the way.
+     */
+    private suspend fun writeGuides(guides: List<PublishedGuide>, parentLinks: ParentLinks){
         for (guide in guides){
             insertGuide(guide)
             guide.cards?.let{ stored ->
                 for (card in stored){
-                    // The card's title is overwritten with the guide's id before the card is
-                    // inserted.
-                    card.title = guide.guideId
+                    // The card is inserted with the guide's id as its title; the caller's title
+                    // is put back at the end of the call.
+                    parentLinks.link(card.title, guide.guideId) { card.title = it }
                     insertCard(card)
                     card.media?.let{ media ->
-                        media.localPath = card.cardId
+                        parentLinks.link(media.localPath, card.cardId) { media.localPath = it }
                         insertMedia(media)
                     }
                     // library products behind "resource-" items are stored separately
@@ -98,14 +146,15 @@
                     }
                 }
             }
-            // Still and video cover media both get the guide's id as sourceUrl before insertion.
+            // Still and video cover media are both inserted with the guide's id as sourceUrl; the
+            // caller's sourceUrl is put back at the end of the call.
             guide.covers?.let { cover ->
                 cover.stillMedia?.let { media ->
-                    media.sourceUrl = guide.guideId
+                    parentLinks.link(media.sourceUrl, guide.guideId) { media.sourceUrl = it }
                     insertMedia(media)
                 }
                 cover.videoMedia?.let { media ->
-                    media.sourceUrl = guide.guideId
+                    parentLinks.link(media.sourceUrl, guide.guideId) { media.sourceUrl = it }
                     insertMedia(media)
                 }
             }
